On the refund screen the confirm view is live from the moment the screen opens. A user can tap it before choosing a refund reason in the radio group or ticking the clause checkbox, and the tap reaches the activity's onClick anyway. Every handler then has to re-check both conditions itself. If one forgets, an incomplete refund request goes out.

Confirm should stay disabled until a reason is selected and the clause box is ticked. It should follow those two controls as they change. A confirm tap should reach onClick only when the request is complete.

Today bind looks up every view. It routes taps on iv_back and confirm through a DebouncingOnClickListener to target.onClick, and it hands radiogroup and cb to the activity as plain fields. Nothing connects those two controls to confirm. Right after bind, confirm is as enabled as the layout made it, and its listener calls target.onClick(p0) unconditionally. The only thing standing between an unfinished form and a refund submission is whatever the activity's onClick checks. That onClick also serves the back icon and has to tell the two apart by id.

Say the screen opens with no radio button checked and cb unticked. Today radiogroup.getCheckedRadioButtonId() returns -1 and cb.isChecked() is false, yet a tap on confirm goes straight to target.onClick. With the change, confirm is disabled at the end of bind, and even a programmatic confirm.performClick() is stopped in doClick. Once the user checks radio2 and ticks cb, the checked id is R.id.radio2, which is not View.NO_ID, and isChecked() is true. Confirm turns enabled, and its tap reaches onClick with the confirm view as before.

The binder is the right place for this. It is the one spot that already holds references to confirm, radiogroup and cb together, and it already owns confirm's listener. The activity could do it by hand in onCreate. But the binder already exposes an overridable hook in createUnbinder, so I follow that pattern. The rule lives in one protected method, isReadyToConfirm(T target), which a subclass can override, and a private helper pushes its result into confirm.setEnabled.

I track the state with listeners rather than checking once at bind time. Reasons and the clause box change while the screen is up. Saved-state restoration also sets radio and checkbox state after onCreate, and that fires the checked-change listeners, so confirm is correct after a rotation too. I use RadioGroup.OnCheckedChangeListener for the group and CompoundButton.OnCheckedChangeListener for cb. That needs an import of android.widget.CompoundButton next to the existing CheckBox import. RadioGroup is already imported. I call updateConfirmEnabled once explicitly before returning, because the listeners only fire on later changes.

I also keep a guard in confirm's doClick. A disabled view ignores touches, but performClick on a disabled view still runs the listener. With the guard, onClick never receives a confirm tap while isReadyToConfirm is false, whatever the enabled flag says. The back icon's listener stays untouched. Back must always work.

One risk is that the activity might install its own listener on radiogroup or cb after binding. That would replace mine and leave confirm stuck. More probably it reads getCheckedRadioButtonId() when confirm is handled, but this still has to be checked in RefundActivity. If it does set one, it should call the same readiness logic. I keep the rule tied to View.NO_ID, which is exactly what RadioGroup reports when nothing is checked. A layout that pre-checks a button through checkedButton therefore counts as having a reason. Nothing changes for tv_clause. It may well open the clause text, so I leave its clicks alone.

The header comment says taps on confirm are routed to onClick and that the unbinder holds both clickable views. The second part stays true. The first now needs the condition, so I mend it and describe the enabling rule there. The unbinder class and its fields are not touched, and createUnbinder keeps its signature.

A test should open the refund screen and assert confirm is disabled. It should check a reason alone and see it still disabled, then tick cb and see it enabled. It should untick cb and see it disabled again. Finally it should call performClick on confirm while incomplete and verify onClick did not run. Any existing test that taps confirm without filling the form will now see no onClick, and that is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Connects RefundActivity's view fields and click handler to its inflated layout. bind looks up
  * each required view by id in the source, casts it to the field's type and assigns it on the
- * target. Taps on the back icon and on the confirm view are routed to the target's single onClick.
+ * target. Taps on the back icon are routed to the target's single onClick; taps on the confirm
+ * view reach it only while a refund reason is checked in the radio group and the clause box is
+ * ticked, and the confirm view is kept enabled or disabled to match as those controls change.
  * Those two clickable views are also stored on the unbinder that bind returns, which comes from
  * the overridable createUnbinder.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -51,12 +54,28 @@
     unbinder.confirmView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
-        target.onClick(p0);
+        // performClick still reaches a disabled view's listener, so check readiness here too.
+        if (isReadyToConfirm(target)) {
+          target.onClick(p0);
+        }
       }
     });
     target.radiogroup = finder.castView(finder.findRequiredView(source, R.id.radiogroup, "field 'radiogroup'"), R.id.radiogroup, "field 'radiogroup'");
     target.cb = finder.castView(finder.findRequiredView(source, R.id.cb, "field 'cb'"), R.id.cb, "field 'cb'");
     target.tvClause = finder.castView(finder.findRequiredView(source, R.id.tv_clause, "field 'tvClause'"), R.id.tv_clause, "field 'tvClause'");
+    // Confirm follows the reason and clause controls, including state restored after onCreate,
+    // which fires these listeners; the first call sets it for the state the layout starts in.
+    updateConfirmEnabled(target);
+    target.radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateConfirmEnabled(target);
+      }
+    });
+    target.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateConfirmEnabled(target);
+      }
+    });
     return unbinder;
   }
 
@@ -67,4 +86,16 @@
   protected RefundActivityUnbinder<T> createUnbinder(T target) {
     return new RefundActivityUnbinder<>(target);
   }
+
+  /**
+   * Returns whether the refund request is complete enough to confirm: a reason is checked in the
+   * radio group and the clause box is ticked. Subclasses can override this to change the rule.
+   */
+  protected boolean isReadyToConfirm(T target) {
+    return target.radiogroup.getCheckedRadioButtonId() != View.NO_ID && target.cb.isChecked();
+  }
+
+  private void updateConfirmEnabled(T target) {
+    target.confirm.setEnabled(isReadyToConfirm(target));
+  }
 }
